The image thumbnails are always sized to fit exactly two per row, so a screen that lays the grid out in three or more columns gets cells that are too wide. Callers should be able to choose the column count, and existing callers should keep today's two-column sizing.

Each cell is sized once, in the `SimpleAdapterViewHolder` constructor. The width is half the display width minus one 5dp gap, and the height is set to match. The "2" is fixed in that formula, so the adapter can only produce thumbnails for a two-column grid. A screen that shows the same pictures in a denser grid, which `BusinessDetail` plausibly would, has no way to get smaller squares. It would have to copy the whole adapter.

I plan to store a column count on the adapter and add a constructor that takes it. The existing two-argument constructor delegates with 2, so every current `new NearbyAvailableAdapter(listPic, this)` keeps its behaviour. The holder is an inner class and already reads the adapter's `context`, so it can read the count the same way. I prefer a constructor argument to a setter because the width is computed when the holder is created. A setter called after some holders exist would leave cells of mixed sizes.

To keep the spacing consistent, the width formula generalises to one 5dp gap between each pair of neighbours: (displayWidth − gap × (spanCount − 1)) / spanCount. For two columns this gives exactly today's expression. For example, on a 1080px display with dip2px returning 15, the current code gives (1080 − 15) / 2 = 532, and the new code with the default gives (1080 − 15 × 1) / 2 = 532. With three columns it gives (1080 − 30) / 3 = 350.

A count of 0 would divide by zero, and a negative count would give a negative width. I clamp the stored value to at least 1, so a bad argument yields full-width cells instead of a crash. The column count only sizes the images. The caller's layout manager probably still has to be set to the same span, and I will say so in the comments. A test should pin down that the default constructor still yields 532 in the example above, that three columns yield 350, and that a count of 0 is treated as 1. The class header comment mentions "two across" and needs to reflect the option.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image paths as square thumbnails sized to fit two across the screen, and reports
+ * Shows a list of image paths as square thumbnails sized to fit a given number of columns across
+ * the screen (two unless a column count is passed to the constructor), and reports
  * taps by position. The list arrives through the constructor or setData. onCreateViewHolder
  * inflates each cell, and the holder sizes its image once. onBindViewHolder loads the picture and
  * stores the position as the cell's tag. onClick reads that tag back and passes it to the listener
@@ -30,10 +31,18 @@
     private Context context;
     private DisplayImageOptions options;
     private List<String> list;
+    private int spanCount;
 
     public NearbyAvailableAdapter(List<String> list, Context context) {
+        this(list, context, 2);
+    }
+
+    // spanCount only sizes the thumbnails; the caller's layout manager should use the same span.
+    public NearbyAvailableAdapter(List<String> list, Context context, int spanCount) {
         this.list = list;
         this.context = context;
+        // A column count below 1 is treated as 1 so the cell width never divides by zero.
+        this.spanCount = Math.max(1, spanCount);
         // One options object serves every bind: bitmaps are cached in memory and on disk, EXIF
         // orientation is honored, and SimpleBitmapDisplayer sets the bitmap without animation.
         this.options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -102,11 +111,14 @@
                 iv_img = (ImageView) view.findViewById(R.id.iv_img);
                 iv_img_one = (ImageView) view.findViewById(R.id.iv_img_one);
                 ViewGroup.LayoutParams para = iv_img.getLayoutParams();
-                // The width is half the display width less a 5dp gap, and the height copies it to
-                // make a square. For example, a 1080px display with dip2px returning 15 gives
-                // (1080 - 15) / 2 = 532 by integer division. context is the enclosing adapter's
-                // field, since this holder is an inner class.
-                para.width = (App.getInstance().getDisplayWidth() - DipToPx.dip2px(context,5))/2;
+                // The width is the display width less a 5dp gap between each pair of neighbouring
+                // cells, divided by spanCount, and the height copies it to make a square. For
+                // example, a 1080px display with dip2px returning 15 gives (1080 - 15) / 2 = 532
+                // for two columns and (1080 - 30) / 3 = 350 for three, by integer division.
+                // context and spanCount are the enclosing adapter's fields, since this holder is
+                // an inner class.
+                int gap = DipToPx.dip2px(context,5);
+                para.width = (App.getInstance().getDisplayWidth() - gap * (spanCount - 1))/spanCount;
                 para.height = para.width;
                 iv_img.setLayoutParams(para);
             }
